A tab's page stack grows without limit. Every link that opens as a new entry appends another page entry, and nothing ever removes the old ones. Trimming only releases their views, so the entries and their saved state stay listed for the whole session, and a long browsing run in one tab keeps piling them up.

Each tab should keep at most a configurable number of entries. The default should be a finite number, and zero or less should mean no limit. The oldest pages are dropped first and the shown page is never dropped. The limit should apply when pages are opened, when a tab is restored from saved state, and as soon as it is changed on a live tab.

Right now the only code that shrinks the list is trimForward, which removes the entries after currentIndex, and suspend and closeAll, which drop everything. openUrlWithFlags calls trimForward, appends a new holder from createTabItem at position tabs.size(), and selects it. When the user keeps following links that open as new entries, through openUrl directly or through shouldOverride with action 1, the list only grows. trimAroundCurrent and trimTabsAged keep the number of live views small, but their comment says it plainly: entries stay listed and are only saved and released. Every released holder still keeps its saved state and its id, and anything that walks the entries sees all of them. For example, getHistoryUrls returns one URL per entry, and the browser's action host loops over the tab's tabs list. Sixty link openings in one tab give sixty entries, and under the current lines nothing bounds that.

saveState does cap what gets written: at most six entries before the current one and three after. After a suspend and activate round trip the stack is therefore small again. That window exists only when state is serialised, though, and it does nothing for a tab that stays active all session. I want a real cap on the live list.

I will add a per-tab limit, maxEntries, with a default constant DEFAULT_MAX_ENTRIES of 50. A value of zero or less turns the cap off. The Builder gets a matching field and setter, and build passes the value to a new five-argument constructor. The four-argument constructor stays and delegates with the default, so any direct construction still compiles and behaves as before until a tab passes the limit. The program builds tabs with WebTab.Builder, and that chain still works unchanged because the new Builder field already defaults to the constant. The field is assigned in the constructor next to tabId, context and observer, before the constructor may call openUrl. The cap has to be in place by then because opening now enforces it. The comment there says which fields must be set first, so it gets updated.

All enforcement sits in one helper, enforceEntryLimit. It removes entries from the front while the list is over the cap and currentIndex is greater than zero and in range. Each removal recycles the holder first, the same order trimForward uses, and then lowers currentIndex by one so it still points at the same holder. If the list is still too long, it removes entries from the end while there is an entry after the current one. Removing from the end leaves currentIndex alone. The current entry is never touched. With no current entry, meaning currentIndex is -1 or out of range as closeAll can leave it, nothing is removed, because there is nothing to anchor the cut on.

The front-first order is deliberate. In openUrlWithFlags there is never anything after the current entry, so only the oldest history goes, which is what users expect when a browser forgets distant history. In a restored stack both sides can exist, and I would rather keep the forward pages the user has just stepped back from than pages six steps back.

I also considered doing the removal inside openUrlWithFlags before selectTab, adjusting position as the front shrinks. The problem is that the old current entry must survive until selectTab has stamped and paused it, because selectTab reads currentItem to get the outgoing view. A cap of 1 could then never be met: the old current entry and the new one would both have to stay. So I call the helper after selectTab(position). By then currentIndex is the new entry, the old one has already been paused, and it can be recycled like any other old entry. For a cap of 1 this leaves just the new page. selectTab has already run trimAroundCurrent and sent onPageProgress for the new view. Shifting indices afterwards doesn't change anything those already did, because the window stays the same relative to the current entry and the view sent to the observer is still the current one.

A worked example under the new lines: a tab holds 50 entries with currentIndex 49, and the user opens another link. trimForward removes nothing, the new holder goes in at position 50, and selectTab(50) makes it current, giving 51 entries. The helper then sees 51 over 50 with currentIndex 50, recycles and removes entry 0, and leaves 50 entries with currentIndex 49 pointing at the new page. Under the present lines the same step ends with 51 entries, and the count keeps going up.

restoreState needs the same treatment. A saved LIST can hold up to ten bundles, and a tab may have been given a smaller cap. After the clamp and selectTab(index), I call the helper. Say the saved window has ten entries with CUR 6 and the cap is 5. The front loop removes entries 0 through 4, at which point the size has reached 5 and currentIndex has dropped from 6 to 1. That leaves the former entries 5 to 9, with the restored page still current and all three forward pages kept. Today the same restore keeps all ten. The fallback path, where a missing or empty LIST opens savedUrl, goes through openUrl and is capped there.

The cap should also be adjustable on a live tab, for example when a setting changes, so WebTab gets a setMaxEntries that stores the value and runs the helper immediately. A suspended tab has an empty list while its pendingState waits, so the call changes nothing at that moment. The new limit takes effect when activate calls restoreState. Because the current holder never changes, no selectTab is needed after shrinking; only currentIndex shifts.

The in-place paths don't need the cap. loadUrl's in-place branch and shouldOverride's action 2 load inside the current view and call trimForward, so the list can only get shorter. moveToFront reorders entries without changing the count. The file header and the doc on the tabs field describe how entries come and go, so both get a sentence about the cap to stay true.

One side effect callers will notice: hasBackHistory, navigateHistory and getHistoryUrls stop reaching pages that have been dropped, because those holders are recycled and gone from the list. That is the point of the change, and the setter's doc says so.

Tests should check several things. The 51st opening in a tab with the default cap leaves 50 entries, with the newest current and the first one recycled. A cap of 1 leaves exactly one entry after each opening. A cap of zero or a negative cap never removes anything. Restoring a ten-entry bundle with CUR 6 under a cap of 5 keeps the current page and its three forward entries with currentIndex 1. Restoring with CUR 0 under a cap of 3 trims from the end instead, keeping entries 0 to 2. Lowering the cap on a live tab shrinks the list at once without changing which page is current. Finally, a tab built through the Builder without touching the new setter gets the default cap.

@@ -2,6 +2,7 @@
  * Runs one browser tab as a stack of page entries, each a WebViewStateHolder with its own web
  * view, with currentIndex marking the shown one. A new navigation drops the entries after the
  * current one and appends a fresh entry, though some navigations load inside the current view.
+ * The list is capped at maxEntries, dropping the oldest entries first and never the current one.
  * Back and forward use the view's own history first, then step between entries. selectTab switches
  * entries, pausing the old view and releasing entries outside a small window. suspend folds the
  * stack into pendingState and activate rebuilds it.
@@ -41,13 +42,22 @@
         public Context context;
         public ChromeClientDelegate observer;
         public UrlSource urlSource = null;
+        /**
+         * Most entries the tab keeps; zero or less lifts the cap.
+         */
+        public int maxEntries = DEFAULT_MAX_ENTRIES;
 
         public Builder(int tabId) {
             this.tabId = tabId;
         }
 
         public WebTab build() {
-            return new WebTab(tabId, context, observer, urlSource);
+            return new WebTab(tabId, context, observer, urlSource, maxEntries);
+        }
+
+        public Builder setMaxEntries(int maxEntries) {
+            this.maxEntries = maxEntries;
+            return this;
         }
 
         public Builder setContext(Context context) {
@@ -66,12 +76,21 @@
         }
     }
 
+    /**
+     * Entry cap used when none is given.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 50;
+
     public final int tabId;
     public final Context context;
     public final ChromeClientDelegate observer;
     /**
+     * Most entries kept in tabs after each navigation or restore; zero or less lifts the cap.
+     */
+    public int maxEntries;
+    /**
      * Page entries in navigation order; -1 or any out-of-range currentIndex means no current
-     * entry.
+     * entry. Opening and restoring keep the list within maxEntries.
      */
     public final List<WebViewStateHolder> tabs;
     public int currentIndex;
@@ -96,6 +115,10 @@
     public long lastUsed;
 
     public WebTab(int tabId, Context context, ChromeClientDelegate observer, UrlSource preParsedUrl) {
+        this(tabId, context, observer, preParsedUrl, DEFAULT_MAX_ENTRIES);
+    }
+
+    public WebTab(int tabId, Context context, ChromeClientDelegate observer, UrlSource preParsedUrl, int maxEntries) {
         tabs = new ArrayList<>();
         currentIndex = -1;
         incognito = false;
@@ -107,9 +130,10 @@
         this.tabId = tabId;
         this.context = context;
         this.observer = observer;
+        this.maxEntries = maxEntries;
         // A TabSnapshot with a non-empty URL is kept for activate without creating any view. Any
-        // other non-null URL, even an empty one, opens an entry now, which needs context and
-        // observer assigned above.
+        // other non-null URL, even an empty one, opens an entry now, which needs context,
+        // observer and maxEntries assigned above.
         String initialUrl = preParsedUrl == null ? null : preParsedUrl.getUrl();
         if (initialUrl != null && !initialUrl.isEmpty() && preParsedUrl instanceof TabSnapshot) {
             this.savedUrl = initialUrl;
@@ -185,6 +209,8 @@
             wvNew.loadUrl(url2);
         }
         selectTab(position);
+        // Only now is the previous entry paused and no longer current, so it may be dropped too.
+        enforceEntryLimit();
     }
 
     /**
@@ -218,6 +244,31 @@
             WebViewStateHolder tab = tabs.get(i);
             tab.recycle();
             tabs.remove(i);
+        }
+    }
+
+    /**
+     * Keeps the list within maxEntries by recycling and removing entries, the earliest first and
+     * then the latest, but never the current one; a maxEntries of zero or less disables the cap,
+     * and nothing is removed without a current entry. For example, eight entries with a cap of
+     * five and currentIndex 6 lose entries 0 to 2, leaving currentIndex 3 and one entry after it.
+     */
+    public final void enforceEntryLimit() {
+        if (maxEntries <= 0) return;
+        // Entries before the current one go first, each removal shifting currentIndex down so it
+        // still marks the same entry.
+        while (tabs.size() > maxEntries && currentIndex > 0 && currentIndex < tabs.size()) {
+            WebViewStateHolder tab = tabs.get(0);
+            tab.recycle();
+            tabs.remove(0);
+            currentIndex--;
+        }
+        // Then entries after it, from the end, which leaves currentIndex in place.
+        while (tabs.size() > maxEntries && currentIndex >= 0 && currentIndex < tabs.size() - 1) {
+            int last = tabs.size() - 1;
+            WebViewStateHolder tab = tabs.get(last);
+            tab.recycle();
+            tabs.remove(last);
         }
     }
 
@@ -327,6 +378,8 @@
         // Clamps an out-of-range CUR, such as -1, to the nearest entry.
         index = Math.max(0, Math.min(index, tabs.size() - 1));
         selectTab(index);
+        // A saved list may be longer than this tab's cap.
+        enforceEntryLimit();
     }
 
     public final void selectTab(int index) {
@@ -458,6 +511,16 @@
             i.recycle();
         }
         tabs.clear();
+    }
+
+    /**
+     * Changes the entry cap and applies it at once; zero or less lifts it. Dropped entries are
+     * recycled, so their pages can no longer be reached with back or forward. A suspended tab
+     * has no entries, so the cap applies when activate restores it.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        enforceEntryLimit();
     }
 
     public boolean isIncognito() {
